The manor constructor is one long block. It creates the farmer, scans the grid for what he already owns, adds his bed and relabels the door. The ownership scan declares its loop counters loose at method level and sits inline. The two door labels build the same " (label :name )" suffix by hand, once in French and once in English. Please split this into readable named steps, with the suffix written in one place. Behaviour must not change: same possessions, same bed, same door tile and identical label text.

The constructor does everything in one pass. After placing the farmer at locX+1, locY+1, it declares `int x; int y;` at method scope and walks three nested loops over every cell from locX..locX+sizeX and locY..locY+sizeY. Each entity it finds goes into `hab.getPossessionsHM()` with the value " ", unless the entity is the farmer, is already a key, or has class id 101. Further down, the door gets its closed tile and two labels. `setNom` appends " (manoir :" + name + " )" and `setNomE` appends " (manor :" + name + " )". Those two concatenations differ only in the word. The loop counters outlive the loops for no reason, and the scan's intent is buried in the middle of the construction sequence.

I want to move the scan into a private static method that takes the world, the farmer and the four placement numbers. The counters then become loop-local `int x` and `int y`. The constructor keeps the call in the same spot, between placing the farmer and removing the door from his possessions. That order matters. The door is found by the scan and then explicitly removed, and the bed must be created after the scan so it never lands in the possessions. The bed comment, which says the bed is kept through EntitesAGarder because it comes after the scan, stays true. I keep the filter condition exactly as written, including the `containsKey` test. Dropping it would look harmless because the value is always " ". But I cannot be sure nothing else has already put another value for an id before this runs, so the test stays. The French remark about scanning a two-tile margin describes the loop bounds, so it moves into the helper with them.

For the door, a second private static method builds the suffix from a label word and the owner: " (" + libelle + " :" + proprio.getNomPropre() + " )". The two setters then call it with "manoir" and "manor". I considered a single method that performs both `setNom` and `setNomE` and the tile change on the door. But that would hide the tile assignment, which the nearby comment explicitly talks about. Keeping only the text formatting shared is the smaller, clearer step.

For a worked example, take locX=3, locY=4, sizeX=5, sizeY=6. Today the scan visits x from 3 to 8 and y from 4 to 10, the farmer stands at (4,5) and the bed goes to (5,6). With the helper, the bounds are the same inclusive `<=` comparisons on the same expressions, so the same 6 by 7 cells are visited in the same order. If the door is currently named "Porte" and the farmer's proper name is N, today the French label becomes "Porte (manoir :N )". After the change it is "Porte" + " (" + "manoir" + " :" + N + " )", which is the same string character for character, spaces included. The English side gives "… (manor :N )" in both cases.

Callers are unaffected. The manor is probably only ever built through `new Building_Manoir(monde, x, y, tailleBatX, tailleBatY, tileMur, tileSol, tileFenOuvert, tileFenFerme)` from the architecture dispatch, and the constructor signature does not move. Both new methods are private, so no external name changes. The unused window parameters stay as they are. The cast to `Entite` and the access to `monde.grille[x][y]` are copied unchanged into the helper, so they compile the same way.

A test should build a manor on a small world with a few pre-placed entities. It should pin the possessions map contents, including the exclusion of the door, of class id 101 and of the bed. It should also pin the exact door names before and after, "(manoir :" and "(manor :" with the trailing " )", so any spacing drift in the shared suffix is caught.

@@ -21,21 +21,9 @@
 		monde.grille[locX+1][locY+1].add(hab);
 
 		//On identifie le contenu déjà présent dans la maison
-		//Idéalement, il faudrait boucler sur un périmètre de 2 tuiles (au cas où de grands objets)
-		//Mais bon
-		int x;
-		int y;
-
 		// The scan covers walls and interior. It records everything except the farmer and class id
 		// 101, and runs before the bed exists.
-		for (x = locX; x <= (locX + sizeX); x++) {
-			for (y = locY; y <= (locY + sizeY); y++) {
-				for (int i = 0; i < monde.grille[x][y].size(); i++) {
-					final Entite e = (Entite) monde.grille[x][y].get(i);
-					if ((e != hab) && (!hab.getPossessionsHM().containsKey(e.getId())) && (e.getClassId() != 101)) hab.getPossessionsHM().put(e.getId(), " ");
-				}
-			}
-		}
+		recenserContenu(monde, hab, locX, locY, sizeX, sizeY);
 	
 	//----------------DÉTAIL DU BÂTIMENT----------------------------------------------------------------------------------------------
 		final Gate porte = bpr.porte;
@@ -52,7 +40,31 @@
 	// The door keeps the shell's open tile and only its closed tile changes, and its label ends
 	// with the owner's name.
 	porte.setTileFerme("./images/doors/thematique/2.gif");
-	porte.setNom(porte.getNom() + " (manoir :" + hab.getNomPropre() + " )");
-	porte.setNomE(porte.getNomE() + " (manor :" + hab.getNomPropre() + " )");
+	porte.setNom(porte.getNom() + suffixeProprio("manoir", hab));
+	porte.setNomE(porte.getNomE() + suffixeProprio("manor", hab));
+	}
+
+	/**
+	 * Records as the farmer's possessions everything already standing on the manor's walls and
+	 * interior, except the farmer himself and class id 101.
+	 */
+	private static void recenserContenu(final Monde monde, final Human_Category hab, final int locX, final int locY, final int sizeX, final int sizeY) {
+		//Idéalement, il faudrait boucler sur un périmètre de 2 tuiles (au cas où de grands objets)
+		//Mais bon
+		for (int x = locX; x <= (locX + sizeX); x++) {
+			for (int y = locY; y <= (locY + sizeY); y++) {
+				for (int i = 0; i < monde.grille[x][y].size(); i++) {
+					final Entite e = (Entite) monde.grille[x][y].get(i);
+					if ((e != hab) && (!hab.getPossessionsHM().containsKey(e.getId())) && (e.getClassId() != 101)) hab.getPossessionsHM().put(e.getId(), " ");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the " (libelle :nom )" suffix appended to the door's labels.
+	 */
+	private static String suffixeProprio(final String libelle, final Human_Category proprio) {
+		return " (" + libelle + " :" + proprio.getNomPropre() + " )";
 	}
 }
